Simplify `onBindViewHolder` in the reservation row adapter. Today it mixes filling the views with working out date text. The parse-and-format steps for the check-in time are repeated line for line for the check-out time, the check-in label is built in the middle of the field assignments, and almost every assignment goes through `viewHolder.binding`. This makes it hard to see which view gets which value, and a change to date handling has to be made twice. Binding should read as a plain list of assignments, with the date handling for both ends of a reservation in one place. Rows must look and fail exactly as they do now.

`onBindViewHolder` does two jobs at once. It decides which view receives which value, and it also turns `checkinTime` and `checkoutTime` into display text. The second job takes up most of the lines, so the mapping, which is what a reader usually looks for here, is scattered between temporaries. Nothing in it is wrong for the user. The cost is in reading it and in changing it safely.

The clearest duplication is the pair of blocks for the start and the end. Each one asserts that the string is present, parses it with `EnforcerUtils.parseIsoDateTime`, and builds a pair from `formatTime` and `formatDateShort`. Only the names differ. If someone changes the date format for the start and forgets the end, one row shows two styles. One private function that takes an ISO string and returns the time and the date as a pair removes that risk, and the existing destructuring into `startTimeStr`, `startDateStr`, `endTimeStr` and `endDateStr` can stay.

I considered a function that also writes into the two views, because each pair ends up in two of them. That would hide the row mapping, which is not obvious from the names: `topDivider` holds the start time, while `actionButton` holds the start date. The mapping comment beside those assignments is useful only while the assignments sit next to it. It would also force a common view type on `fieldOne` and `actionButton`, although of these four views the code only casts the two dividers to `TextView`. Returning a pair assumes nothing about the views. I let Kotlin infer the return type, so the function passes on whatever `formatTime` and `formatDateShort` return.

The check-in label is the other piece of date work inside the binding. It is an `if` expression assigned to `fieldTwo.text`, with a formatter, a parse and a string resource inside it and a `null` branch at the end. I move it into its own private function that takes the context and the item. An early return covers the null context, so the remaining steps read straight down. The parameter is declared as `Context?`, which keeps the present null check meaningful, and this needs an import of `android.content.Context`. The comment about the formatter moves along with it and stays true, because a new `SimpleDateFormat` is still created on each bind.

It is tempting to go further and parse `checkinTime` only once, since the label and the start block both parse it. I leave that alone. The label passes `item.checkinTime` to the parser as it is, whereas the start block applies `!!` first. With a shared parse, a missing value could fail at a different point, or possibly with a different exception, depending on what `parseIsoDateTime` does with null. The saving is one short parse per row, which is not worth a change in failure behaviour in a cleanup.

The last part is the `viewHolder.binding` prefix. The holder is used only to reach its binding, so I cast it and take `binding` in the same statement. The cast still happens first, before the last-row check, so a holder from another adapter fails at the same point, and the comment above the cast remains correct. Every assignment then becomes shorter, and the three `as TextView` casts are easier to spot.

For an example, take a `checkinTime` that parses to 09:30 in the default time zone. Today the label branch formats it with "HH:mm", gets "09:30" and passes that to `R.string.check_in_time`, while the start block sends the `formatTime` result to `topDivider` and the `formatDateShort` result to `actionButton`. Afterwards the same calls receive the same string, and their results go to the same views. Now take a valid `checkinTime` with a null `checkoutTime`. Today the label, status, plate, vehicle type and location are set, the start is formatted, and then `checkoutTime!!` throws a `NullPointerException` before `topDivider` is written. The order is the same afterwards, because the `!!` stays at the call and the start call comes first.

Callers need no adjustment. `ReservationListFragment` creates the adapter with no arguments, and the constructor does not change. Both new functions are private, so nothing outside the class can come to depend on them.

A test should bind one row whose check-in and check-out fall on different days and at different times, and then check all four date and time views. Swapping the halves of the pair, or the start with the end, is the most likely mistake in this kind of cleanup, and equal values would hide it. The same test should check the text of `fieldTwo`. A second case with a null `checkoutTime` should expect the `NullPointerException`, so that the present contract is pinned down.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +32,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates ReservationViewHolder, so the cast fails only on a
         // holder taken from another adapter.
-        val viewHolder = holder as ReservationViewHolder
+        val binding = (holder as ReservationViewHolder).binding
         // Binding the last row asks the listener for the next page
         if (position == itemCount - 1) {
             // Fires on each bind of the last row, rebinds included, so the same page may be
@@ -40,40 +41,23 @@
         }
         val item = items[position]
 
-        val context = viewHolder.binding.root.context
-
-        viewHolder.binding.fieldTwo.text = if (context != null) {
-            // A new formatter per bind, using the default locale and time zone and showing hours
-            // and minutes only, for example 09:30.
-            val sdf = SimpleDateFormat("HH:mm")
-            val timeStr = sdf.format(EnforcerUtils.parseIsoDateTime(item.checkinTime))
-            context.getString(R.string.check_in_time, timeStr)
-        } else {
-            null
-        }
-        viewHolder.binding.fieldFour.text = item.reservationStatus
-        viewHolder.binding.dropdown.text = item.plateNumber
-        (viewHolder.binding.leftIcon as TextView).text = item.vehicleType
-        viewHolder.binding.fieldThree.text = item.locationName
+        binding.fieldTwo.text = checkInLabel(binding.root.context, item)
+        binding.fieldFour.text = item.reservationStatus
+        binding.dropdown.text = item.plateNumber
+        (binding.leftIcon as TextView).text = item.vehicleType
+        binding.fieldThree.text = item.locationName
 
         // Throws NullPointerException when checkinTime is missing. The same holds for checkoutTime
         // below.
-        val startTime = item.checkinTime!!
-        val startDate = EnforcerUtils.parseIsoDateTime(startTime)
-        val (startTimeStr, startDateStr) = EnforcerUtils.formatTime(startDate) to
-                EnforcerUtils.formatDateShort(startDate)
+        val (startTimeStr, startDateStr) = formatTimeAndDate(item.checkinTime!!)
+        val (endTimeStr, endDateStr) = formatTimeAndDate(item.checkoutTime!!)
 
-        val endTime = item.checkoutTime!!
-        val endDate = EnforcerUtils.parseIsoDateTime(endTime)
-        val (endTimeStr, endDateStr) = EnforcerUtils.formatTime(endDate) to
-                EnforcerUtils.formatDateShort(endDate)
-
-        (viewHolder.binding.topDivider as TextView).text = startTimeStr
+        (binding.topDivider as TextView).text = startTimeStr
         // Row mapping: topDivider gets the start time, fieldOne the end time, actionButton the
         // start date, and bottomDivider the end date.
-        viewHolder.binding.fieldOne.text = endTimeStr
-        viewHolder.binding.actionButton.text = startDateStr
-        (viewHolder.binding.bottomDivider as TextView).text = endDateStr
+        binding.fieldOne.text = endTimeStr
+        binding.actionButton.text = startDateStr
+        (binding.bottomDivider as TextView).text = endDateStr
     }
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ScrollFormBinding.inflateCompact(
@@ -82,4 +66,20 @@
         )
         return ReservationViewHolder(binding)
     }
+
+    /** Returns the check-in label of a row, or null without a context to read the string from. */
+    private fun checkInLabel(context: Context?, item: ActivityDataResponse): String? {
+        if (context == null) return null
+        // A new formatter per bind, using the default locale and time zone and showing hours
+        // and minutes only, for example 09:30.
+        val sdf = SimpleDateFormat("HH:mm")
+        val timeStr = sdf.format(EnforcerUtils.parseIsoDateTime(item.checkinTime))
+        return context.getString(R.string.check_in_time, timeStr)
+    }
+
+    /** Parses an ISO string and returns its display time first, then its short date. */
+    private fun formatTimeAndDate(isoDateTime: String) =
+        EnforcerUtils.parseIsoDateTime(isoDateTime).let { date ->
+            EnforcerUtils.formatTime(date) to EnforcerUtils.formatDateShort(date)
+        }
 }
